Questions rebuilt from the database never carry a judgment. The class keeps a list of judgments that the question loader consults, but neither constructor ever fills it, so getJudge always returns null. When the stored rows hold a judgment next to each question, the caller should be able to name that column and get the right judgment for every question as it steps forward, steps back or jumps. Existing callers that pass only a cursor and a genre must behave exactly as they do today. A caller should also be able to tell whether judgments were loaded at all.

The class already holds a judgeText list. It is declared final, and both constructors set it to an empty list. Inside setQuestion, the line `if (this.judgeText.size() != 0)` guards `this.judge = judgeText.get(this.questionNum)`, and getJudge returns judge. No code ever adds to judgeText, though. The guard is therefore always false, judge is never assigned, and getJudge returns null for every question of every genre. The machinery for per-question judgments exists, but nothing feeds it.

The Cursor constructor is the obvious place to feed it. It moves to the first row and runs a do-while that adds `cursor.getString(cursor.getColumnIndexOrThrow("data"))` to questionText for each row. It then puts the cursor back where the caller had it. Only the data column is read, so anything else stored in the row is lost when the object is rebuilt. The screen that shows questions probably builds its data through this constructor, because it reads getStatement, and only this constructor sets the statement. That screen also records per-question results with `getQuestionNum() - 1`, so it already works question by question, and a judgment that travels with each question fits how it is used.

I will add this as an option rather than a fixed behaviour. I cannot count on every table behind these cursors having a judgment column. If I hard-coded a column name and used getColumnIndexOrThrow, every existing caller whose cursor lacks that column would start throwing. If I used getColumnIndex and quietly skipped a missing column, a caller that misspelt the name would get null judgments with no sign of the mistake. So the caller names the column explicitly. I will add a three-argument constructor that takes the cursor, the genre and a judge column name, where null means no judgments. The two-argument constructor keeps its exact signature and delegates with null, so existing callers get the same data, statement and wordgroup flag, and judgeText stays empty.

I am leaving the asset constructor alone. Each asset line is a whole tab-separated question, and nothing in that constructor points to a companion source of judgments. Inventing one would mean inventing a file layout. Its judgeText stays empty, and it behaves as it does today.

The delegation is simple. The current constructor body becomes the body of the three-argument constructor. The two-argument one is just `this(cursor, newGenre, null)`. Because both final lists are assigned in the body that actually runs, the compiler is satisfied. The genre switch, statement texts, wordgroup settings, the reset of questionNum to 0, and the save and restore of the cursor position all remain in that body as they are.

For the lookup, I resolve the judge column index once, before the do-while, and only when a name was given. I use getColumnIndexOrThrow, the same method the data column uses, so a name the cursor does not have raises IllegalArgumentException right away. That is much easier to diagnose than a -1 index causing trouble on the first getString. The cursor has already been moved to the first row at that point, but the lookup does not depend on the position. If the lookup throws, the cursor is left at the first row rather than restored. The existing code already has that property for a missing data column, so I am not making it worse.

Alignment matters most here. setQuestion indexes judgeText with the same questionNum it uses for questionText, so the two lists need exactly one entry per row, in the same order. Inside the loop, every row that adds a question line also adds a judgment when a column was named. A NULL cell must still take up its slot. The Cursor contract leaves the result of getString on a NULL cell up to the implementation, so I check isNull first and add a real null. Skipping the row would shift every later judgment onto the wrong question. The do-while always reads at least one row, so once a column is named, judgeText is non-empty and the same length as questionText.

setQuestion itself needs no logic change, only a truer comment. With a filled list, each successful load replaces judge with the entry at the index just loaded, and that entry may be null. backQuestionNum subtracts two and setQuestionNum sets the index directly. Since the next load reads both lists at the same index, going back or jumping brings back the matching judgment without extra work. One subtlety stays as it is. Once every question is used, the else branch returns true without touching judge, so getJudge still returns the last question's judgment, while getQuestionLine returns null. The comment should describe the filled case and keep the sentence that, with an empty list, judge keeps its previous value.

A null from getJudge is ambiguous. It can mean no column was requested, or it can mean the current row's cell was NULL. A caller that wants to show or hide a judgment area needs to know which. I will add a small accessor that reports whether judgments were loaded, which is simply whether judgeText is non-empty. It does not depend on the current question and never changes after construction. I will also expand the getJudge documentation to say when it returns null.

Here is an example. Take a cursor with two rows: data "彼の【意図】\tいと" with judge "正", and data "【会釈】\tえしゃく" with a NULL judge. The three-argument constructor is called with the judge column name. Today the only choice is the two-argument constructor: both setQuestion calls return false and getJudge returns null each time. With the new constructor, the first setQuestion makes getJudge return "正". The second returns null for the NULL cell. The third returns true, and getJudge still gives null, left over from the second load. After the second load, questionNum is 2, so backQuestionNum sets it to 0. The next setQuestion reloads the first line and getJudge is "正" again. The new accessor returns true throughout.

Calling the two-argument constructor on the same cursor gives today's result exactly. The question list has two entries, the statement and wordgroup follow the genre, getJudge stays null for every question, and the new accessor returns false. Calling the three-argument constructor with null gives the same. A name the cursor lacks, such as a typo, throws IllegalArgumentException during construction.

Serialization is not affected in a way that matters. judgeText is already a serialized field, I add no new fields, and the serialVersionUID stays. Objects written before this change have an empty judgeText and read back as "no judgments". Nothing about the database or the stored row format changes, because the constructor only reads a column the caller names. The class header comment gets a sentence saying the Cursor constructor can also keep a judgment column and that setQuestion loads the matching judgment.

A test should establish several things. First, the two-argument constructor leaves getJudge null and the new accessor false. Second, with a named column, judgments follow their rows through setQuestion, including a NULL cell in the middle followed by a non-null one, which shows that indexes stay aligned. Third, backQuestionNum and setQuestionNum restore the right judgment. Fourth, a missing column name throws IllegalArgumentException. Finally, after a successful build, the cursor's position is restored to where it started.

@@ -2,9 +2,11 @@
  * Holds one genre's question lines and steps through them. A constructor fills questionText either
  * from a genre's text asset, optionally keeping only a window of lines, or from the data column of
  * every row of a Cursor; the Cursor constructor also sets the instruction statement for that
- * genre. setQuestion is then called repeatedly: each call splits the next line on tabs into the
- * question list and advances questionNum, and getQuestion, getQuestionLine and getJudge read what
- * it loaded. backQuestionNum and setQuestionNum move the position used by the next setQuestion.
+ * genre and, when it is given a judge column, keeps that column of every row as the judgment of
+ * the question on the same row. setQuestion is then called repeatedly: each call splits the next
+ * line on tabs into the question list, loads the matching judgment if there is one, and advances
+ * questionNum, and getQuestion, getQuestionLine and getJudge read what it loaded. backQuestionNum
+ * and setQuestionNum move the position used by the next setQuestion.
  * The genre name constants are also the keys both constructors switch on.
  */
 package jp.gr.java_conf.recorrect.kanken2_trial;
@@ -43,6 +45,9 @@
     /**
      * setQuestion reads an entry at the same index as the question only when this list is
      * non-empty.
+     * Filled only by the Cursor constructor that is given a judge column: one entry per row, in
+     * the same order as questionText, so both lists have the same length. A row whose judge cell
+     * is NULL holds null here.
      */
     private final ArrayList<String> judgeText;
 
@@ -172,8 +177,19 @@
 
     /**
      * DBに保存されていた問題データを生成
+     * 判定文は読み込まない
      */
     public QuestionData(Cursor cursor, String newGenre) {
+        // Same as giving no judge column: judgeText stays empty and getJudge keeps returning
+        // null for data built this way.
+        this(cursor, newGenre, null);
+    }
+
+    /**
+     * DBに保存されていた問題データと判定文を生成
+     * judgeColumn が null なら判定文は読み込まない
+     */
+    public QuestionData(Cursor cursor, String newGenre, String judgeColumn) {
         questionText = new ArrayList<>();
         judgeText = new ArrayList<>();
 
@@ -232,8 +248,24 @@
         // row; after that it takes the data column of each row in order.
         cursor.moveToFirst();	// 設定処理のためカーソルを最初に持ってこさせる
 
+        // The judge column is looked up only when one was named; a name the cursor lacks throws
+        // IllegalArgumentException, just as a missing data column does.
+        int judgeIndex = -1;
+        if (judgeColumn != null) {
+            judgeIndex = cursor.getColumnIndexOrThrow(judgeColumn);
+        }
+
         do {
             this.questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
+            // 判定文は問題と同じ順番で保持する
+            if (judgeIndex >= 0) {
+                // A NULL cell is kept as null so that both lists keep the same indexes.
+                if (cursor.isNull(judgeIndex)) {
+                    this.judgeText.add(null);
+                } else {
+                    this.judgeText.add(cursor.getString(judgeIndex));
+                }
+            }
         } while (cursor.moveToNext());
 
         // Restoring the position hands the cursor back where the caller left it.
@@ -257,7 +289,9 @@
         // 問題文数に行数があった場合限定の処理
         if(this.questionNum < this.questionText.size()) {
             this.questionLine = questionText.get(this.questionNum);
-            // When judgeText is empty, judge keeps its previous value.
+            // With a judge column the judgment of this same row is loaded, null for a NULL cell,
+            // so stepping back or jumping reloads the matching one. When judgeText is empty,
+            // judge keeps its previous value.
             if (this.judgeText.size() != 0) {
                 this.judge = judgeText.get(this.questionNum);
             }
@@ -308,9 +342,20 @@
 
     /**
      * 判定文を返す
+     * Null when no judge column was read, or when the cell of the loaded question was NULL;
+     * hasJudge tells the two apart.
      */
     public String getJudge() {
         return judge;
+    }
+
+    /**
+     * 判定文を読み込んでいるかを返す
+     */
+    public boolean hasJudge() {
+        // True only for data built from a Cursor with a judge column; it does not change as
+        // questions are loaded.
+        return !judgeText.isEmpty();
     }
 
     /**
